Taken-over and exit events are lost whenever a batch upload fails. Today the event buffer is emptied before the push request goes out. If the network is down or the server rejects the call, the error is only printed and every event in that batch is gone for good. Takeover history then has silent gaps.

A failed batch should stay pending and go out with the next upload. It should keep its original order, ahead of anything recorded since. The number of retained events must also stay bounded so a long outage cannot grow the buffer without limit.

`uploadPush` builds one `UploadJson` from everything in the static `mdEventList`. It turns each non-null event into a string, clears the list and only then subscribes to the push request. The success consumer is empty. The error path, both in `doOnError` and in the subscribe error consumer, only prints the stack trace. The comment above `mdEventList.clear()` states the consequence plainly: the buffer is emptied whatever the request's outcome. So any failure throws away the batch. That could be a timeout, no connectivity, or an HTTP error surfacing as an error in the stream. These are takeover events (request, success, exit) that the buffer exists to deliver, so losing them defeats the point of buffering at all.

Emptying the buffer before the request has a reason. Events recorded while the request is in flight must land in the next batch and not be cleared with this one. I want to keep that. Rather than moving the `clear()` into the success callback, which would wipe events added during the request, I keep the early clear. I remember exactly which events went into the batch, and on failure I put those back.

To do that, the loop that builds `msgList` also collects the same non-null `MDEvent` objects into a local `sentEvents` list. Null entries are still skipped, as today, so they are neither sent nor retried. The error consumer of `subscribe` then prints the stack trace as before and hands `sentEvents` to a small private helper. The helper inserts them at index 0 of `mdEventList`. That keeps the failed, older events ahead of anything recorded since the batch was built, so the next `uploadPush` sends them in their original order before newer ones.

Re-inserting opens the door to unbounded growth if the server stays unreachable for a long time. Each failed attempt returns its batch, and new events keep arriving. So the helper trims the list after inserting. It removes from the front, the oldest entries, until the size is at most a new private limit of 500. Dropping the oldest first seems right: recent takeover events are the more useful ones once connectivity returns. The helper logs how many events it kept and how many it dropped, in the same `Log.i(TAG, ...)` style `addNewEvent` already uses. The limit is enforced only at re-queue time. `addNewEvent` stays as it is, because a healthy upload path drains the buffer anyway.

Threading matters here, because `mdEventList` is a plain `ArrayList`. The push stream uses `observeOn(AndroidSchedulers.mainThread())`, so the error consumer, and with it the re-queue, runs on the main thread. `uploadPush` is driven through `mHandler.postDelayed`, and `addNewEvent` is called from activities and a dialog, so both probably run on the main thread as well. All mutations of the list therefore stay on one thread, and I don't need to introduce synchronisation.

An example. Suppose the buffer holds REQUEST_TAKEOVER and SUCCESS_TAKEOVER and the network is down when `uploadPush` runs. Today the list is cleared, the request errors, and both events vanish. If SUCCESS_EXIT_TAKEOVER is recorded afterwards, the next `uploadPush` sends a batch with only that one message. With the change, the failure puts the two events back at the front, so the buffer reads REQUEST_TAKEOVER, SUCCESS_TAKEOVER, SUCCESS_EXIT_TAKEOVER. The next call sends all three in that order.

A second example shows the bound. Suppose 499 events were recorded during an outage while a failed batch of 3 was in flight. Re-queueing gives 502 entries. The helper then removes the 2 oldest and logs 3 kept and 2 dropped, leaving exactly 500.

There are trade-offs. A request can fail on the client side after the server has already accepted it, for example on a read timeout. A retry then sends those events twice, and I accept duplicates over silent loss. The batch's `labels` type is still read from `type` when a batch is built. A retried batch therefore carries whatever `type` holds at the retry, just as newly buffered events do today, and I am not changing what that field means. Another `uploadPush` may also run before a failed one returns, and it could send newer events first. The re-queue still preserves order within what remains buffered.

Nothing callers rely on changes. `mdEventList` and `type` keep their names and public visibility, `addNewEvent`, `uploadPush` and `upload5GMDEvent` keep their signatures, and the request payload format is untouched. The comments have to follow the behaviour. The file header says `uploadPush` empties the buffer, the field comment says only `uploadPush` drains it, and the comment above `clear()` says the outcome doesn't matter. All three need to describe the re-queue instead.

A test should pin down several things. Stub the API to fail and check that the events come back in `mdEventList` in their original order, ahead of an event added after `uploadPush` was called. Check that a successful upload leaves the list empty. Check that a null entry in the buffer is not re-queued. Check that re-queueing past 500 drops exactly the oldest surplus.

@@ -1,7 +1,8 @@
 /*
  * Buffers app events in a static list and sends them as one batch, and reports a single vehicle
  * event on its own. addNewEvent stamps each event with the stored user id and the current time.
- * uploadPush turns the buffer into strings, empties it and posts the batch on an IO thread.
+ * uploadPush turns the buffer into strings, empties it and posts the batch on an IO thread; if the
+ * post fails, the batch goes back to the front of the buffer for the next call.
  * upload5GMDEvent does not touch the buffer.
  */
 package net.mivabex.opmsdk.utils;
@@ -27,9 +28,15 @@
 public class MDEventUtils {
     private static final String TAG = "MDEventUtils";
     /**
-     * Shared by every caller; addNewEvent fills it and only uploadPush drains it.
+     * Shared by every caller; addNewEvent fills it and only uploadPush drains it. A batch that
+     * fails to upload is put back in front of newer events, keeping at most MAX_PENDING_EVENTS.
      */
     public static final List<MDEvent> mdEventList = new ArrayList<>();
+    /**
+     * Upper bound on buffered events after a failed upload is put back, so a long outage cannot
+     * grow the buffer without limit; the oldest events are dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
     /**
      * Sent as the labels type of each batch, read at the moment uploadPush builds it.
      */
@@ -75,23 +82,46 @@
         labels.setType(type);
         labels.setVersion("0.0.0");
         ArrayList<String> msgList = new ArrayList<>();
+        ArrayList<MDEvent> sentEvents = new ArrayList<>();
         for (MDEvent e:
              mdEventList) {
             Log.i(TAG, "uploadPush: "+e);
             if (e != null) {
                 msgList.add(e.toString());
+                sentEvents.add(e);
             }
         }
         requestData.setLabels(labels);
         requestData.setMessages(msgList);
         // The buffer is emptied before the request is made, so events added afterwards go into the
-        // next batch, whatever this request's outcome.
+        // next batch. If this request fails, the events it carried are put back in front of them
+        // and go out with the next call.
         mdEventList.clear();
         MivabexApiTask.getInstance().getApiService().uploadPush(requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(Throwable::printStackTrace)
                 .subscribe(pushServiceResultBaseResponse -> {
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    requeueEvents(sentEvents);
+                });
+    }
+
+    /**
+     * Puts a batch whose upload failed back in front of the events buffered since, so the next
+     * uploadPush sends it again, then drops the oldest events beyond MAX_PENDING_EVENTS.
+     */
+    private static void requeueEvents(List<MDEvent> failedEvents){
+        if (failedEvents.isEmpty()){
+            return;
+        }
+        mdEventList.addAll(0, failedEvents);
+        int dropped = 0;
+        while (mdEventList.size() > MAX_PENDING_EVENTS){
+            mdEventList.remove(0);
+            dropped++;
+        }
+        Log.i(TAG, "requeueEvents: " + failedEvents.size() + " events kept for retry, " + dropped + " dropped");
     }
 }
